Saving a character card to the photo album only speaks up when all goes well, and sometimes even when it does not. If the card has no image address, the image cannot be loaded, or the album write throws, the child taps and nothing appears. If the write produces no file, the "saved" message still shows. Tapping again while a save is still loading starts another one, so the album can collect duplicates. Each tap should get a truthful answer: saved, failed, or still being saved, with no second copy started while the first is pending.

The save starts from a click on a saved card. By the time the handler reaches the part that matters, imgUrl is either the item's own address or a "file://" path to a local copy. If that string is non-empty and ContextHolder has a context, Glide loads a bitmap into a SimpleTarget, and onResourceReady writes it to the album with ImageUtils.save2Album and shows ar_character_card_saved_hint. That is the only message in the whole flow.

Three ways of failing are therefore silent. An empty or null imgUrl skips the block altogether. A failed load is ignored, because the target overrides onResourceReady and nothing else. An exception during the write is caught and logged, which helps a developer but tells the person holding the phone nothing.

The fourth failure is worse, because it is reported as success. The result of save2Album is thrown away and the saved message follows unconditionally. The library method returns a File, and null when it has not written one, for instance when it lacks storage permission. In that case the present lines announce a card that is not in the album. The return value is the natural source of truth, so I use it instead of relying on the absence of an exception.

The last gap is timing. The load is asynchronous and nothing remembers that it is running, so each tap before it finishes creates another target and, later, another write. Someone who sees no reaction to the first tap is quite likely to tap again. Failure messages alone would leave that open, and the two belong together: a tap during a pending save also deserves an answer, and that answer should not be a second copy.

To know what is pending I keep a set of image addresses, SAVING_URLS. A boolean on the holder is the obvious smaller choice, but a holder is recycled. It can be bound to a different character while the first save is still loading, and then the flag would block the wrong card. The same card can also be bound to a different holder after a refresh, and then the flag would not block it at all. A static set keyed by address survives both. ArCharacterListAdapter creates many of these holders, so sharing between them is the case that counts.

The set needs no locking. Clicks arrive on the main thread, and Glide delivers the callbacks of a target like this one on the main thread too. The address has to be added before the load begins, because Glide can call onResourceReady straight away when the bitmap is already in its memory cache; adding it afterwards would leave an entry that nobody removes and a card that could never be saved again. It is also added only inside the branch that has a context, so an address never enters the set without a load to take it out.

Both ends of the load go through one small method, finishSave, which removes the address and then picks the message. onResourceReady calls it after the try and catch with a flag that becomes true only when save2Album returns a file. A new onLoadFailed override calls it with false. The exception is still logged with the same text. One detail shifts: the saved message is now shown after the catch instead of inside the try, so trouble with the toast itself is no longer swallowed and mislabelled as a save error.

Take a card whose imgUrl is "" and which has no local copy. Today the condition imgUrl.length() > 0 is false and the tap produces nothing. With the new branches the first one matches and the user reads "保存失败，请稍后重试". Nothing is added to the set, since nothing was started.

Now take a card whose address points at a local cat.jpeg, tapped twice before the bitmap arrives. Today both taps reach Glide, save2Album runs twice and two saved messages follow. Under the new lines the first tap puts the address in the set and starts the load; the second finds it there and shows "正在保存，请稍候". When the bitmap arrives there is one write. If that write returns null, the present code would still say saved, while the new code says it failed, and the address is free again so a retry works.

There are limits I accept. Taps handled after the save has ended start a fresh one, because saving a card again on purpose has always been allowed. If there is no application context no message can be shown, so showSaveMessage simply does nothing, as the present code does. I also want to check, against the library version in use, that save2Album does not return null after a successful write on newer Android releases; that would turn a good save into a false failure message.

The two new texts are string constants in the class. Resource entries would be tidier beside ar_character_card_saved_hint, but the change stays within this class, and the click handling already carries Chinese literals for its tracking, probably for an audience that reads only Chinese. The wording of the saved message is untouched. The comment that promises no message for an empty address becomes false, so it has to be rewritten along with the condition, and the description at the top of the class gains a sentence about the outcomes.

A test should pin each outcome separately: an empty address gives the failure message and no load; a failed load gives the failure message and permits another attempt; a null result from save2Album gives failure and never the saved text; an exception gives failure too. The most valuable case is two taps on the same address before the bitmap is delivered, from two different holders, expecting exactly one write, one "still saving" message and one saved message. A tap on a different card during that time should start its own save.

@@ -4,12 +4,14 @@
  * them to show or hide the new tag, saved container, mask, progress pie and hint, tap-to-download
  * container and lock icon. For saved, unlocked cards, clicking the saved container saves the
  * character's card image to the photo album, using a local file in place of the remote URL when
- * one exists.
+ * one exists. The user is told whether the card was saved, could not be saved, or is still being
+ * saved from an earlier click.
  */
 package com.i61.ailesson.ar.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArCameraCharacterItemVH extends BaseItemViewHolder<ArCameraCharacter> {
+    private static final String SAVE_FAILED_HINT = "保存失败，请稍后重试";
+    private static final String SAVING_HINT = "正在保存，请稍候";
+
+    /**
+     * Image URLs whose save has started but not ended. Shared by all holders, because a card can be
+     * bound to another holder while its save is still running. Used on the main thread only.
+     */
+    private static final Set<String> SAVING_URLS = new HashSet<>();
+
     private TextView mTvName;
     private ImageView mIvModule;
     private ImageView mIvNewTag;
@@ -133,27 +146,41 @@
                             imgUrl = "file://" + jpeg;
                         }
                     }
-                    // With an empty URL or no application context, nothing is saved and no message
-                    // appears. Glide loads the bitmap asynchronously, and the save happens when it
-                    // is ready.
-                    if(imgUrl != null && imgUrl.length() > 0 && ContextHolder.getContext() != null){
+                    // An empty URL counts as a failed save, and a URL that is still being saved is
+                    // not saved a second time. Without an application context nothing is saved and
+                    // no message appears. Glide loads the bitmap asynchronously, and the save
+                    // happens when it is ready.
+                    if(imgUrl == null || imgUrl.length() == 0){
+                        showSaveMessage(SAVE_FAILED_HINT);
+                    }else if(SAVING_URLS.contains(imgUrl)){
+                        showSaveMessage(SAVING_HINT);
+                    }else if(ContextHolder.getContext() != null){
+                        final String savingUrl = imgUrl;
+                        // Added before the load starts, since a cached bitmap may be delivered at
+                        // once.
+                        SAVING_URLS.add(savingUrl);
                         Glide.with(ContextHolder.getContext())
                                 .asBitmap()
                                 .load(imgUrl)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                        boolean isSuccess = false;
                                         try {
-                                            // The image is saved as JPEG at full quality; any
-                                            // exception is only logged, and the success message is
-                                            // then skipped.
-                                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100);
-                                            if(ContextHolder.getContext() != null){
-                                                ToastUtil.showCenter(ContextHolder.getContext(), ContextHolder.getContext().getResources().getString(R.string.ar_character_card_saved_hint));
-                                            }
+                                            // The image is saved as JPEG at full quality. A null
+                                            // result means that no file was written; it counts as
+                                            // a failure, just like an exception.
+                                            File savedFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                                            isSuccess = savedFile != null;
                                         }catch (Exception e){
                                             LogUtil.log("save character card to local ex: " + e.getMessage());
                                         }
+                                        finishSave(savingUrl, isSuccess);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        finishSave(savingUrl, false);
                                     }
                                 });
                     }
@@ -200,4 +227,22 @@
         // already hidden for locked cards.
         VUtils.setViewVisible(mIvCharacterLock, isLock);
     }
+
+    /**
+     * Ends the save of the given URL, so that it can be saved again, and tells the user the result.
+     */
+    private static void finishSave(String savingUrl, boolean isSuccess) {
+        SAVING_URLS.remove(savingUrl);
+        Context context = ContextHolder.getContext();
+        if (context != null) {
+            showSaveMessage(isSuccess ? context.getResources().getString(R.string.ar_character_card_saved_hint) : SAVE_FAILED_HINT);
+        }
+    }
+
+    private static void showSaveMessage(String message) {
+        Context context = ContextHolder.getContext();
+        if (context != null) {
+            ToastUtil.showCenter(context, message);
+        }
+    }
 }
